When several guests match an incoming call, the popup shows a scrolling list with a "통화" button on each row but no "닫기" button. The user can only dismiss it from the window frame, and Alt+C does nothing, unlike the other three layouts. The close and call row is also copied almost line for line into the empty, single-guest and direct layouts, so the layouts drift apart whenever one copy changes. Every layout should end with the same centred close button and keyboard shortcut, built once so all the popups stay consistent.

The popup chooses one of four layouts in createMainPanel. displayDirect runs when the guest index is positive. displayZero runs when the list is null or empty. displayOne runs when the list has exactly one entry. For a longer list, a ScrolledComposite is filled by displayScroll. The file header says it directly: only the non-scrolling views add a "닫기" button wired to cancelButtonPressed. The multi-guest popup therefore has no close control of its own and no Alt+C mnemonic. The keyboard habit a user learns on the other three popups fails on exactly the popup that tends to stay open longest, while the user reads through several names.

The cause is plain. displayZero, displayOne and displayDirect each build their own five-column button panel inline: a stretching filler label, the "통화(&P)" button, a 20 px gap label, the "닫기(&C)" button and a trailing filler. displayScroll was written separately and has nothing like it. Nobody could add the row there without pasting a fourth copy of roughly forty lines. The three copies that exist are already not quite identical. displayZero creates its panel with the SWT.BOTTOM style and a FILL_HORIZONTAL GridData aligned to the bottom. The other two reuse gd_fill, the same GridData instance already set on one_panel. SWT expects each control to have its own layout data, so that sharing is a latent problem of its own.

I want one private builder for that row. It takes the parent, the Composite style, the layout data and a flag that says whether the shared call button belongs in the row. With the flag on, it makes the five-column grid exactly as today. With it off, it makes a three-column grid of filler, "닫기(&C)" and filler, so the close button still sits centred. It keeps the zero top and bottom margins, the white-gray colouring of every piece, the texts with their mnemonics, and the listeners. The call button goes to directButtonPressed(0) and the close button goes to cancelButtonPressed. It returns the panel in case a caller needs it later.

Why a flag and not two methods? The scroll view needs everything except the call button and its gap. Splitting the row into a close-only builder and a full builder would duplicate the fillers and the close button again, which is the thing I am trying to get rid of. I also considered putting the close button inside displayScroll, as a last row of the three-column guest grid. That would scroll away with the rows, and it would sit in the name column's layout, not centred under the whole popup. Building it into main_comp below the ScrolledComposite keeps it outside the scrolled region. main_comp already has a one-column GridLayout, so the new panel stacks under sc.

The scroll view leaves out the shared "통화" button on purpose. Each row already has its own " 통화 " button that passes its row index to directButtonPressed. A centred call button passing 0 would just duplicate the first row's button and confuse things. So with the flag off, the row has only the close button.

displayZero keeps its exact look. It still creates the panel with SWT.BOTTOM, and it passes a GridData built as before: FILL_HORIZONTAL with verticalAlignment SWT.BOTTOM. The locals that only the inline row used go away: direct_button, ok_button, one_layout, and the unused one_panel declaration. The phone label with its gd_both layout data stays as it is. The comment explaining why index 0 is passed when there is no guest list moves into the builder, along with the note about the & mnemonics.

displayOne and displayDirect keep everything above the button row: the bold phone label, the three-column row with the dot icon, the 60 px "거래처명:" label and the name. The name still comes from one_info.getGuest_name() in displayOne and from call_info.getGuest_name() in displayDirect. Their button panels now get a fresh FILL_HORIZONTAL GridData instead of gd_fill. On screen that means the same thing, but it stops two controls sharing one layout data object. The "displayOne==> 08" and "09" debug prints marked steps inside the inline row and no longer have a place, so they go with it. The "06" marker before the row stays in displayOne.

One more pair of comments needs changing. The file header must say that every view now ends with a centred "닫기" button, and that the scroll view puts it below the scrolled rows without the shared call button. The javadoc on displayOne, which says it ends with "the same centred call and close buttons as displayZero", stays true because both now call the same builder with the flag on. The comment on displayScroll, which says it builds two panels, also stays true, because the new row lives in main_comp and not in the composite displayScroll receives.

In createMainPanel I place the builder call after sc.setContent, the size settings and the colouring of sc and sc_composite. sc_composite.setSize is computed from sc_composite alone, so the new row cannot affect the scrolled content's size. sc.setMinSize is taken from composite.computeSize before the row exists. That value only matters if expandHorizontal or expandVertical is set on sc, and neither is set, so the ordering does not change behaviour. The ScrolledComposite still has no layout data of its own, so GridLayout gives it its preferred size, and the new row follows beneath it.

A layout question I cannot settle from these lines alone is how large the caller makes the popup shell. If it is a fixed size chosen for the old scroll layout, the extra row adds one button's height to main_comp. Everything sits inside the ScrolledForm created by the toolkit, which probably lets the body scroll if it outgrows the shell, so the row should stay reachable. The caller's shell sizing still has to be checked once the popup opens with several guests.

Take two guests. Today the popup shows the bold number in a 200 px panel, then two rows, each with the dot icon, the name in 120 px and a " 통화 " button, and nothing else. Pressing Alt+C does nothing. With the builder in place, the same content appears, followed by a full-width row holding a filler, "    닫기(&C)    " and a filler. Clicking it, or pressing Alt+C, calls cancelButtonPressed, which closes the active shell.

Take a single guest with guest_idx 0. Today displayOne builds the name row and then a five-column panel whose layout data is the same gd_fill object as the name row. Afterwards it builds the same five controls in the same order with the same texts and listeners. The only difference is that the panel has its own FILL_HORIZONTAL GridData. For guest_idx 5 and a null list, displayDirect follows the same path and never touches the list, as before.

A test should pin down several things. For lists of size 0, 1 and 3, and for a positive guest index, the popup's last child row contains a button whose text is "    닫기(&C)    ". The "    통화(&P)    " button appears in that row only in the three non-scrolling layouts, and its listener still calls directButtonPressed with 0. The three-guest layout still has exactly three " 통화 " row buttons, with indices 0, 1 and 2. The test should also check that no two children of main_comp share a GridData instance, and that displayZero's button panel still reports the SWT.BOTTOM style bit.

@@ -5,8 +5,9 @@
  * onto its display thread through asyncExec. createMainPanel picks the layout: a direct view when
  * the guest index is positive, otherwise a view for a null or empty guest list, a scrolling list
  * for several guests, or a single-guest view. Every view shows the caller's formatted phone number
- * in bold and wires its "통화" buttons to directButtonPressed; only the non-scrolling views add a
- * "닫기" button wired to cancelButtonPressed.
+ * in bold and wires its "통화" buttons to directButtonPressed. Every view also ends with a centred
+ * "닫기" button wired to cancelButtonPressed; the scrolling list keeps it below the scrolled rows
+ * and leaves out the shared "통화" button there, since each row carries its own.
  */
 package kr.ralnerex.note;
 
@@ -161,6 +162,10 @@
 				TableUtil.colorWhiteGray(sc);
 				TableUtil.colorWhiteGray(sc_composite);
 				
+				// The close row sits in main_comp under the scrolled area, so it never scrolls
+				// out of sight; the rows above already carry their own call buttons.
+				createButtonPanel( main_comp, SWT.NONE, new GridData(GridData.FILL_HORIZONTAL), false );
+				
 			}else if( call_info.getGuest_list().size() == 1 ){
 				// 하나
 				displayOne(main_comp);
@@ -261,8 +266,6 @@
 		gd_both.verticalAlignment = SWT.CENTER;
 		gd_both.horizontalAlignment = SWT.CENTER;
 		Label dummy_label = null;
-		Button direct_button = null;
-		Button ok_button = null;
 		
 		// 화자 전화번호
 		dummy_label = new Label(composite, SWT.NONE);
@@ -271,64 +274,9 @@
 		setBoldFont(dummy_label);
 		
 		
-		Composite one_panel = null;
-		GridLayout one_layout = null;
-		
-		Composite button_panel = null;
-		button_panel = new Composite(composite, SWT.BOTTOM );
-		one_layout = new GridLayout(5, false );
-		one_layout.marginBottom = 0;
-		one_layout.marginTop = 0;
 		GridData gd_bottom = new GridData(GridData.FILL_HORIZONTAL);
 		gd_bottom.verticalAlignment = SWT.BOTTOM;
-		button_panel.setLayout( one_layout );
-		button_panel.setLayoutData( gd_bottom );
-		
-		TableUtil.colorWhiteGray(button_panel);
-		
-		dummy_label = new Label(button_panel, SWT.NONE);
-		dummy_label.setText("");
-		dummy_label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		TableUtil.colorWhiteGray(dummy_label);
-
-		
-		direct_button = new Button( button_panel, SWT.PUSH );
-		// The & marks the mnemonic, so Alt+P presses this button, and Alt+C the close button
-		// below.
-		direct_button.setText("    통화(&P)    ");
-		direct_button.addSelectionListener( new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Passes index 0 even though this view is shown only when there is no guest list.
-				directButtonPressed(0);
-			}
-		});
-		TableUtil.colorWhiteGray(direct_button);
-
-		
-		dummy_label = new Label(button_panel, SWT.NONE);
-		dummy_label.setText("");
-		GridData gd_gab = new GridData();
-		gd_gab.widthHint = 20;
-		dummy_label.setLayoutData(gd_gab);
-		TableUtil.colorWhiteGray(dummy_label);
-
-		
-		ok_button = new Button( button_panel, SWT.PUSH );
-		ok_button.setText("    닫기(&C)    ");
-		ok_button.addSelectionListener( new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				cancelButtonPressed();
-			}
-		});
-		TableUtil.colorWhiteGray(ok_button);
-
-		
-		dummy_label = new Label(button_panel, SWT.NONE);
-		dummy_label.setText("");
-		dummy_label.setLayoutData( new GridData(GridData.FILL_HORIZONTAL));
-		TableUtil.colorWhiteGray(dummy_label);
+		createButtonPanel( composite, SWT.BOTTOM, gd_bottom, true );
 
 	}
 
@@ -392,58 +340,7 @@
     	
     	
     	System.out.println("displayOne==> 06");
-    	Composite button_panel = null;
-		button_panel = new Composite(composite, SWT.NONE );
-		one_layout = new GridLayout(5, false );
-		one_layout.marginBottom = 0;
-		one_layout.marginTop = 0;
-		button_panel.setLayout( one_layout );
-		button_panel.setLayoutData( gd_fill );
-		TableUtil.colorWhiteGray(button_panel);
-        
-		
-		dummy_label = new Label(button_panel, SWT.NONE);
-		dummy_label.setText("");
-		dummy_label.setLayoutData( new GridData(GridData.FILL_HORIZONTAL));
-		TableUtil.colorWhiteGray(dummy_label);
-		
-		System.out.println("displayOne==> 08");
-		// button panel ==> 02
-		Button direct_button = new Button( button_panel, SWT.PUSH );
-		direct_button.setText("    통화(&P)    ");
-		direct_button.addSelectionListener( new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Index 0 is the position of the only entry in the guest list.
-				directButtonPressed(0);
-			}
-		});
-		TableUtil.colorWhiteGray(direct_button);
-		
-		
-		dummy_label = new Label(button_panel, SWT.NONE);
-		dummy_label.setText("");
-		GridData gd_gab = new GridData();
-		gd_gab.widthHint = 20;
-		dummy_label.setLayoutData(gd_gab);
-		TableUtil.colorWhiteGray(dummy_label);
-		
-		// button panel ==> 03
-		System.out.println("displayOne==> 09");
-		Button ok_button = new Button( button_panel, SWT.PUSH );
-		ok_button.setText("    닫기(&C)    ");
-		ok_button.addSelectionListener( new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				cancelButtonPressed();
-			}
-		});
-		TableUtil.colorWhiteGray(ok_button);
-		
-		dummy_label = new Label(button_panel, SWT.NONE);
-		dummy_label.setText("");
-		dummy_label.setLayoutData( new GridData(GridData.FILL_HORIZONTAL));
-		TableUtil.colorWhiteGray(dummy_label);
+		createButtonPanel( composite, SWT.NONE, new GridData(GridData.FILL_HORIZONTAL), true );
 	}	
 	
 	/**
@@ -500,43 +397,56 @@
     	dummy_label.setLayoutData( gd_man2 );
         TableUtil.colorWhiteGray(dummy_label);
     	
-    	Composite button_panel = null;
-		button_panel = new Composite(composite, SWT.NONE );
-		one_layout = new GridLayout(5, false );
-		one_layout.marginBottom = 0;
-		one_layout.marginTop = 0;
-		button_panel.setLayout( one_layout );
-		button_panel.setLayoutData( gd_fill );
+		createButtonPanel( composite, SWT.NONE, new GridData(GridData.FILL_HORIZONTAL), true );
+	}	
+	
+	
+	
+
+	/**
+	 * Builds the centred button row shared by every view. With with_direct it is a five-column
+	 * grid: a stretching filler, the call button, a 20 px gap, the close button and another
+	 * stretching filler. Without it only the close button sits between the two fillers. The equal
+	 * fillers keep the buttons centred. layout_data must be a GridData of its own, not one already
+	 * set on another control.
+	 */
+	private Composite createButtonPanel( Composite parent, int style, GridData layout_data, boolean with_direct ) {
+		Composite button_panel = new Composite(parent, style );
+		GridLayout button_layout = new GridLayout( with_direct ? 5 : 3, false );
+		button_layout.marginBottom = 0;
+		button_layout.marginTop = 0;
+		button_panel.setLayout( button_layout );
+		button_panel.setLayoutData( layout_data );
 		TableUtil.colorWhiteGray(button_panel);
-        
-		
-		dummy_label = new Label(button_panel, SWT.NONE);
+		
+		Label dummy_label = new Label(button_panel, SWT.NONE);
 		dummy_label.setText("");
 		dummy_label.setLayoutData( new GridData(GridData.FILL_HORIZONTAL));
 		TableUtil.colorWhiteGray(dummy_label);
 		
-		System.out.println("displayOne==> 08");
-		// button panel ==> 02
-		Button direct_button = new Button( button_panel, SWT.PUSH );
-		direct_button.setText("    통화(&P)    ");
-		direct_button.addSelectionListener( new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				directButtonPressed(0);
-			}
-		});
-		TableUtil.colorWhiteGray(direct_button);
-		
-		
-		dummy_label = new Label(button_panel, SWT.NONE);
-		dummy_label.setText("");
-		GridData gd_gab = new GridData();
-		gd_gab.widthHint = 20;
-		dummy_label.setLayoutData(gd_gab);
-		TableUtil.colorWhiteGray(dummy_label);
-		
-		// button panel ==> 03
-		System.out.println("displayOne==> 09");
+		if( with_direct ){
+			Button direct_button = new Button( button_panel, SWT.PUSH );
+			// The & marks the mnemonic, so Alt+P presses this button, and Alt+C the close button
+			// below.
+			direct_button.setText("    통화(&P)    ");
+			direct_button.addSelectionListener( new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Index 0 is the only entry in displayOne; displayZero and displayDirect pass
+					// it too, although they do not read the guest list.
+					directButtonPressed(0);
+				}
+			});
+			TableUtil.colorWhiteGray(direct_button);
+			
+			dummy_label = new Label(button_panel, SWT.NONE);
+			dummy_label.setText("");
+			GridData gd_gab = new GridData();
+			gd_gab.widthHint = 20;
+			dummy_label.setLayoutData(gd_gab);
+			TableUtil.colorWhiteGray(dummy_label);
+		}
+		
 		Button ok_button = new Button( button_panel, SWT.PUSH );
 		ok_button.setText("    닫기(&C)    ");
 		ok_button.addSelectionListener( new SelectionAdapter() {
@@ -551,11 +461,10 @@
 		dummy_label.setText("");
 		dummy_label.setLayoutData( new GridData(GridData.FILL_HORIZONTAL));
 		TableUtil.colorWhiteGray(dummy_label);
-	}	
-	
-	
-	
-
+		
+		return button_panel;
+	}
+	
 	/***********************************************
 	 * 이벤트 처리
 	 ***********************************************/
